When an order that is already in the list arrives again, for example after a refresh from the server with a changed route or a different set of passengers, addGroup silently ignores it. The stored order keeps its old route name, and every passenger added for it right afterwards is dropped. The list stays stale until everything is cleared and rebuilt. Callers need a way to ask addGroup to refresh an existing order in place instead. The order should keep its position and get the new passengers. The current "ignore duplicates" behaviour must stay the default for everyone else.

Today addGroup scans mGroups for an order with the same driver_order_id. On a match it sets mCurrentGroup to -1 and returns. The chained addChild calls then look up mGroupData.get(-1), get null and drop each passenger without error. Deduplication is the intent, and it protects repeated pushes of the same order from creating a second group. It also means the data source cannot take an update for an order it already holds. The ServerOrderBean in mGroups keeps its old fields, so getGroupView still binds the old route_name. The passenger list under that index keeps its old contents.

Short of editing the structures returned by getMGroups and getMGroupsData directly, the only workaround a caller has is removeAll followed by a full rebuild, or removeGroup plus addGroup. The second is awkward. removeGroup shifts every later key in mGroupData down by one and decrements mCurrentGroup. The re-added order then lands at the end of mGroups, so its position in the list changes. For a driver looking at the screen, an order jumping to the bottom just because its passengers changed is confusing.

I want an explicit option on addGroup, passed as a second boolean argument. When it is true and the order already exists, the stored bean is replaced at the same index and that index's passenger list is swapped for a fresh empty ArrayList. mCurrentGroup is then set to that index, so the usual chained addChild calls fill the list again. The one-argument addGroup delegates with false, so every existing caller keeps exactly today's behaviour. That matters because callers that poll probably rely on duplicates being ignored. Changing the default could wipe passenger lists they never meant to rebuild.

The duplicate scan moves into a small public lookup that returns the index of the order with a given driver_order_id, or -1. addGroup uses it, and callers that want to know whether an order is present before deciding to refresh can use it too. It returns the first match, just like the loop it replaces. Since addGroup never lets two groups share an id, that is the only match anyway.

I replace the list with a new ArrayList rather than clearing the old one. That mirrors what addGroup does for a brand new group. It also avoids surprising anyone who kept a reference obtained through getGroup or getMGroupsData. The key stays equal to the group's index, because nothing moves, so the invariant that removeGroup maintains is untouched. Other groups and their keys are not affected at all.

Take the groups [order 5 with route A and passengers p1, p2; order 7]. Calling addGroup(order 5 with route B).addChild(p3) under the present code leaves group 0 with route A and [p1, p2], and p3 is lost. The same call through the new one-argument form gives that identical result. With the refresh flag set to true, group 0 becomes route B with passengers [p3], mCurrentGroup is 0, and order 7 stays at index 1 with its list unchanged. A brand-new order with the flag set simply takes the normal append path: it lands at index 2 with an empty list.

Two comments become inaccurate and need mending. The field comment on mCurrentGroup says it is -1 after a duplicate, which now holds only for a duplicate that was not refreshed. The comment in addChild names "a duplicate addGroup" as a reason for dropping passengers, and that needs the same qualification. The data source itself never notifies the list, so the caller probably still calls notifyDataSetChanged after a refresh, as it presumably does after adding. That is worth checking at the call sites that would adopt the flag.

A test should cover three cases. A refreshed duplicate keeps getGroupCount unchanged, keeps its index, and reports the new bean and only the new children. A duplicate without the flag still drops its children and leaves the old data intact. The lookup returns -1 for an unknown id and the right index after a removeGroup has shifted the groups.

@@ -55,8 +55,8 @@
      */
     private SparseArray<List<PassengerBean>> mGroupData = new SparseArray<>();
     /**
-     * Index of the group most recently added, or -1 when there are none or the last added was a
-     * duplicate. addChild appends to this group.
+     * Index of the group most recently added or refreshed, or -1 when there are none or the last
+     * added was a duplicate that was not refreshed. addChild appends to this group.
      */
     private int mCurrentGroup = -1;
     private List<ServerOrderBean> mGroups = new ArrayList<>();
@@ -82,6 +82,19 @@
 
     public SparseArray<List<PassengerBean>> getMGroupsData() {
         return mGroupData;
+    }
+
+    /**
+     * Returns the index in mGroups of the order with the given driver_order_id, or -1 when no
+     * group holds that order.
+     */
+    public int findGroupPosition(int driverOrderId) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).driver_order_id == driverOrderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -328,14 +341,31 @@
      * @return DemoDockingAdapterDataSource本身
      */
     public DemoDockingAdapterDataSource addGroup(final ServerOrderBean data) {
-        // Duplicates are detected by driver_order_id. A duplicate sets mCurrentGroup to -1,
-        // so the following addChild calls add nothing.
-        for (int i = 0; i < mGroups.size(); i++) {
-            //去重
-            if (mGroups.get(i).driver_order_id == data.driver_order_id) {
+        return addGroup(data, false);
+    }
+
+    /**
+     * 增加Group，重复订单可选择刷新
+     *
+     * @param refreshDuplicate when true, an order already present is replaced in place and its
+     *                         passengers are emptied so the following addChild calls refill them
+     * @return DemoDockingAdapterDataSource本身
+     */
+    public DemoDockingAdapterDataSource addGroup(final ServerOrderBean data, boolean refreshDuplicate) {
+        // Duplicates are detected by driver_order_id. Without refreshDuplicate a duplicate sets
+        // mCurrentGroup to -1, so the following addChild calls add nothing. With it, the stored
+        // order is replaced at the same index and gets a new empty passenger list.
+        //去重
+        int existing = findGroupPosition(data.driver_order_id);
+        if (existing >= 0) {
+            if (refreshDuplicate) {
+                mGroups.set(existing, data);
+                mGroupData.put(existing, new ArrayList<PassengerBean>());
+                this.mCurrentGroup = existing;
+            } else {
                 this.mCurrentGroup = -1;
-                return this;
-            }
+            }
+            return this;
         }
 
         // Taking the size before add keeps the new list's key equal to the group's index.
@@ -349,8 +379,8 @@
      * 给当前group增加child
      */
     public DemoDockingAdapterDataSource addChild(PassengerBean passenger) {
-        // With no current group, as after a duplicate addGroup or before any group,
-        // mGroupData.get(-1) is null and the passenger is dropped without error.
+        // With no current group, as after a duplicate addGroup that was not refreshed or before
+        // any group, mGroupData.get(-1) is null and the passenger is dropped without error.
         if (mGroupData.get(mCurrentGroup) != null) {
             mGroupData.get(mCurrentGroup).add(passenger);
         }
